The rank screen pairs the boards from fetchRank with the sort configs by position, but fetchRank returns whatever number of boards the response holds. A missing or extra board breaks that pairing, and a null board makes the whole page fail. Every page should get exactly one board per sort config. Null boards and boards missing at the end should come back empty, and surplus boards should be dropped. Null rows and rows with a null or blank symbol or code should be left out, and should not use up places on the five-stock boards. A response without any data must stay an error.

The header comment of QuoteRankModel promises one inner list per board, so that callers can pair inner lists with the sort configs by position. Nothing in fetchRank enforces that promise. It returns the Observable of the chosen fetcher directly, and in fetchGgRank and fetchMgRank the number of inner lists is simply the number of elements that getStockList(type) yields. QuoteListRankFragment takes its configs from getSortConfigs and subscribes to fetchRank for the same rankPage, so the two sizes have to agree.

Suppose getSortConfigs returns four entries for a page and the response yields only two boards, A and B. At present flatMap emits A and B, toList gathers them, and the subscriber receives [A, B]. Code that walks the four configs and reads the board at index 2 then probably fails with an index error. If the response yields no boards at all, toList emits an empty list, and even index 0 is missing. With the new lines the same two responses give [A, B, [], []] and four empty lists.

A null board is a different failure. RxJava 1 lets null travel through Observable.from, so list.map in fetchGgRank or fetchMgRank is called on null and throws, and the subscriber gets onError instead of a result. For a response of [A, null, C, D], three good boards are lost because of one bad one. The new code turns the null into an empty inner list and emits [A, [], C, D]. Removing the null instead would be wrong, because C and D would each move up one position and appear under the wrong config.

I fix the board count in fetchRank, because every page passes through it and it has the rankPage at hand. The when stays an expression, now assigned to a local value, so the compiler still demands a branch for every QuoteListRankPage. After it, the size of getSortConfigs(rankPage) gives the expected count, and alignBoards builds a list of exactly that length. The alternative is to pass an expected count into each fetcher, but that repeats the same step three times and gives the numbers a second home beside the configs. Reading the size from getSortConfigs means that a config added later is covered without further work.

Surplus boards are dropped. A board beyond the last config has no title or sort key to go with it, so a caller that pairs by position cannot show it properly, and one that loops over the boards may read past the end of its configs. There is one limit I accept: if a response leaves out a middle board without a null in its place, the result is merely shorter, and nothing in it says which board is gone. Padding then goes at the end. That keeps the size right, but it cannot repair the order.

Rows need the same care as boards, since a null stock in a list throws in the mapping lambda and takes the whole page down. A stock whose symbol is null or blank is hardly better, because the row has nothing to identify it by. Whether SimpleQuote rejects a null symbol depends on its constructor, which still has to be checked, but skipping the row is right either way. All three fetchers share this rule and differ only in the property, which is symbol in two of them and code in fetchGzStocks. One generic helper, usableRows, therefore takes the board and a lambda that reads that property.

The order of operations matters in fetchGzStocks. It currently maps the whole list and then applies take(5). If I filtered after take(5), every bad row among the first five would leave the board short while good stocks further down were ignored. So I filter first, then take five, then map. For six stocks with the codes a, blank, c, d, e and f, the present lines give a, blank, c, d and e, whereas the new lines give a, c, d, e and f. Mapping after take(5) also avoids building SimpleQuote objects that are thrown away. When every row has a code, the same first five stocks come out in the same order.

A null it.data.list in fetchGzStocks becomes an empty board, just like a null board elsewhere. A null it.data is another matter. That is a response without content, and the call on it still throws and reaches onError. I leave this alone on purpose, because turning a failed load into empty boards would hide the failure from the screen. The comment on fetchRank says so, to keep someone from softening it later.

I do not touch the prices. fetchGgRank converts stock.price with toDouble, and how that function treats text that is not a number has to be checked separately. A stock with an odd price is still a real entry in the ranking, so it is no reason to drop the row.

Tests should fix the size and the positions: too few boards, none, too many, and a null in the middle with its neighbours in place. For the five-stock boards they should cover a blank code among the first five and a null list. One more case should assert that null data still ends in onError. The fetchers get their API from HttpApiFactory, so a test probably has to replace what that returns. For a complete response whose board count matches the configs and whose rows are all usable, the result should equal today's in content and order.

@@ -1,8 +1,9 @@
 /*
  * Serves the quote rank screen: getSortConfigs says which boards a page offers and fetchRank loads
  * the stocks for those boards. Each page maps to one of three fetchers that reshape different API
- * responses into SimpleQuote lists. The result is always a list of lists, one inner list per
- * board, so callers can pair inner lists with the sort configs by position. Both whens cover every
+ * responses into SimpleQuote lists. The result is always a list of lists with exactly one inner
+ * list per sort config of the page, so callers can pair the two by position. A board missing from
+ * the response is an empty inner list, and unusable rows are skipped. Both whens cover every
  * page with no else, so a new QuoteListRankPage value will not compile until both are extended.
  */
 package app.stock.adapter
@@ -41,8 +42,12 @@
     }
   }
 
+  /**
+   * Emits one inner list per sort config of the page, however many boards the response holds.
+   * A response without data is still an error, so a failed load does not look like empty boards.
+   */
   fun fetchRank(rankPage: QuoteListRankPage): Observable<List<List<SimpleQuote>>> {
-    return when (rankPage) {
+    val boards = when (rankPage) {
       QuoteListRankPage.MAIN -> fetchGgRank(0)
       QuoteListRankPage.GEM -> fetchGgRank(1)
       QuoteListRankPage.HZ -> fetchGzStocks("hezhi")
@@ -50,6 +55,28 @@
       QuoteListRankPage.CHINA -> fetchMgRank(0)
       QuoteListRankPage.TECH -> fetchMgRank(1)
     }
+    val boardCount = getSortConfigs(rankPage).size
+    return boards.map { alignBoards(it, boardCount) }
+  }
+
+  /**
+   * Fills up missing boards at the end with empty lists and drops boards that have no sort config.
+   */
+  private fun alignBoards(boards: List<List<SimpleQuote>>, boardCount: Int): List<List<SimpleQuote>> {
+    return List(boardCount) { index ->
+      boards.getOrElse(index) { emptyList<SimpleQuote>() }
+    }
+  }
+
+  /**
+   * Returns the rows of a board that can be shown, leaving out null rows and rows without a code.
+   * A null board gives an empty list instead of being removed, so the boards after it keep their
+   * position.
+   */
+  private fun <T : Any> usableRows(board: List<T?>?, codeOf: (T) -> String?): List<T> {
+    return board.orEmpty()
+      .filterNotNull()
+      .filter { row -> !codeOf(row).isNullOrBlank() }
   }
 
   /**
@@ -60,7 +87,13 @@
     return HttpApiFactory.getQuoteListApi()
       .getGGStockRank()
       .flatMap { Observable.from(it.data.getStockList(type)) }
-      .map { list -> list.map { stock -> SimpleQuote(stock.name, stock.symbol, stock.market, stock.exchange, toDouble(stock.price), stock.getFormatChange()) } }
+      .map { list ->
+        usableRows(list) { it.symbol }.map { stock ->
+          SimpleQuote(
+            stock.name, stock.symbol, stock.market, stock.exchange, toDouble(stock.price),
+            stock.getFormatChange())
+        }
+      }
       .toList()
   }
 
@@ -69,7 +102,7 @@
       .getMGStockRank()
       .flatMap { Observable.from(it.data.getStockList(type)) }
       .map { list ->
-        list.map {stock ->
+        usableRows(list) { it.symbol }.map { stock ->
           SimpleQuote(
             stock.name, stock.symbol, stock.market, stock.exchange, stock.lastPrice,
             stock.formatProfit, 0.0, stock.formatVolume, stock.formatTotalShare)
@@ -86,7 +119,12 @@
     return HttpApiFactory.getQuoteListApi()
       .getGZStock(type, 1)
       .map { it.data.list }
-      .map { list -> list.map { stock -> SimpleQuote(stock.name, stock.code, stock.market, stock.exchange, stock.lastPrice, stock.formatProfit) }.take(5) }
+      .map { list ->
+        // Filter before take(5), so that rows without a code do not use up one of the five places.
+        usableRows(list) { it.code }
+          .take(5)
+          .map { stock -> SimpleQuote(stock.name, stock.code, stock.market, stock.exchange, stock.lastPrice, stock.formatProfit) }
+      }
       .toList()
   }
 }
